When the tag editor opens with pending target devices and some of them are not among the loaded devices, they vanish from the selection without a word. The user should be told how many selected devices couldn't be found, so an incomplete selection isn't mistaken for the full one.

The present code resolves each entry of pendingIds with mapNotNull over allDevices, so an id without a match simply disappears from alreadySelected. The same state write then sets pendingTargetIds to emptyList(), which removes the last trace of the missing id. A device can be absent because it was removed, or probably because its provider failed to load. In both cases the editor shows a shorter selection, and a user who saves at that point probably loses the target for good.

I keep the resolution as it is and report the gap through the error field of the editor state, since the editor presumably already displays that text. Keeping unmatched ids in pendingTargetIds would be the other obvious route, but it changes what a later load selects and still tells the user nothing. Comparing the sizes of pendingIds and alreadySelected would be shorter, but a repeated id would be counted twice, so I count distinct ids that have no loaded device.

With pending ids [a, b] and only a loaded, the selection today is just a and this write sets no error. Afterwards the selection is still just a, and error reads "1 selected device couldn't be found." With [a, b, c] and only a loaded, the text is "2 selected devices couldn't be found." If both a and b are loaded, or pendingIds is empty, the count is 0 and the message is null. In that case the write keeps the error the state already holds, because something else may have set it while the load was running.

A test should pin down the singular and plural texts, a duplicate missing id counting once, and an existing error surviving when nothing is missing. It should also check that the found devices stay selected alongside the message. Two things still have to be checked: that the editor shows error next to the device list rather than in place of it, and that pending ids only ever refer to devices, because a scene id would be counted as missing.

@@ -47,14 +47,27 @@
             val pendingIds = viewModel.editorState.value.pendingTargetIds
             val alreadySelected = if (pendingIds.isNotEmpty()) {
                 // Ids with no loaded match are dropped: pending [a, b] with only a loaded selects
-                // just a.
+                // just a, and b is counted as missing below.
                 pendingIds.mapNotNull { id -> allDevices.find { it.id == id } }
             } else {
                 viewModel.editorState.value.selectedDevices
             }
 
+            // The pending ids are cleared below, so this is the last chance to tell the user that
+            // the selection is incomplete. A repeated id counts once.
+            val missingCount = pendingIds.distinct().count { id ->
+                allDevices.none { it.id == id }
+            }
+            val missingMessage = when (missingCount) {
+                0 -> null
+                1 -> "1 selected device couldn't be found."
+                else -> "$missingCount selected devices couldn't be found."
+            }
+
             viewModel.editorState.value = viewModel.editorState.value.copy(
                 discovering = false,
+                // With nothing missing, an error set while loading is kept.
+                error = missingMessage ?: viewModel.editorState.value.error,
                 devices = allDevices,
                 scenes = scenes,
                 selectedDevices = alreadySelected,
